The order confirmation popup tells its caller when the user picks sign first or pay first, but says nothing when the user backs out. Tapping the close icon, or leaving the popup in any other way it allows, simply makes it disappear. A screen that has to restore a button, release a pending order or show a hint therefore cannot react.

Let a caller optionally learn that the popup went away without a choice. It should hear this once per dismissal and never after a button was tapped. Existing callers must keep working untouched.

The popup has three exits wired by hand: the close icon, the left button and the right button. The two buttons call `dismiss()` and then hand the tapped view to `onLeftClick` or `onRightClick`. The close icon calls `dismiss()` and nothing else, and the comment above it says outright that neither callback fires when the user backs out. So the caller has two outcomes it can observe and a third that is silent.

The obvious fix is to call something from the close icon's listener, but that covers only one way out. A centered XPopup can probably also be closed with the back key or a tap outside the dialog, depending on how the caller configures the builder, and neither of those goes through that listener. From the caller's side all of these mean the same thing: the popup is gone and nothing was chosen. I want one report for all of them, so the place to detect it is the popup's own `onDismiss` hook, which the library runs when a dismissal has finished, whatever started it.

`onDismiss` also runs after a button tap, because both buttons dismiss too. The popup therefore has to remember whether a choice was made. I keep a private `choiceMade` flag, set by either button, and `onDismiss` reports a cancel only when the flag is false. Since both buttons now need the same three steps, I put them in a small `choose` function that takes the tapped view and the callback to run. That leaves one place where a choice is recorded, so the two buttons cannot drift apart.

Order matters inside `choose`. The flag goes up before `dismiss()` is called, so it is already correct even if the dismissal were to finish quickly. The callback still comes right after `dismiss()` and still receives the tapped button, which is what both listeners do today. I do not move the choice callbacks into `onDismiss`, tempting as the symmetry is, because that would delay them until the popup has finished closing and change the timing for existing code.

The new callback is an optional property, `onCancel`, which defaults to null. A fourth constructor parameter with a default looks more natural next to the other two, but it has a trap: `onRightClick` is the last parameter and a function, so a caller may pass it as a trailing lambda. With another function after it, that lambda would bind to the new parameter and the call would stop compiling. The adapter's `ConvertPopAction` builds this popup through the constructor, and leaving the signature alone means its call compiles however it is written.

Take a user who opens the popup and taps the close icon. Under the present lines `dismiss()` runs, the popup closes and the caller hears nothing. Under the new ones `choiceMade` is false when `onDismiss` runs, so `cancelled` is true and `onCancel` is invoked once if it is set. Now take a tap on the left button. Today `onLeftClick` gets the button view after `dismiss()`. Afterwards it gets the same view at the same point, `choiceMade` is true by the time `onDismiss` runs, `cancelled` is false and `onCancel` stays quiet.

Reuse of one instance needs care. If a caller shows the same popup again after a choice, a flag left at true would swallow the next cancel. `onDismiss` therefore copies the state into a local, resets the flag, and only then invokes the callback. Resetting first also keeps the state clean if the callback itself opens the popup again.

There is a small race during the closing animation: the user taps the close icon and then manages to hit a button before the popup is gone. The button's callback fires in that case today, and it still does. Because `choiceMade` is set before `onDismiss` runs, the caller gets the choice and no cancel on top of it, which is the sensible reading. The comment by the close icon and the header comment both describe backing out as unreported or leave it out, so they need to mention the new path.

A test should pin four things: closing by the icon invokes `onCancel` exactly once and neither choice callback; each button invokes its own callback with its own view and never `onCancel`; a choice followed by a second showing that is closed still reports the cancel; and leaving `onCancel` unset closes quietly. Dismissal by the back key deserves a check on a device, since it rests on the library's handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation popup that asks the user to choose between paying before signing a
  * contract or signing before paying. A close icon and two buttons are wired in onCreate, and each
- * choice is reported back through one of the two constructor callbacks.
+ * choice is reported back through one of the two constructor callbacks. Leaving the popup without a
+ * choice is reported through the optional onCancel callback.
  */
 package com.obberex.ncpjg.view.pop
 
@@ -20,20 +21,28 @@
     var onRightClick: (View) -> Unit,
 ) : CenterPopupView(context) {
 
+    // Runs once the popup has closed without a choice, whether through the close icon or any other
+    // way out that the popup allows, such as the back key or a tap outside. It is a property and
+    // not a constructor parameter, so that onRightClick can still be passed as a trailing lambda.
+    var onCancel: (() -> Unit)? = null
+
+    // Set when either button is tapped and cleared after every dismissal, so that the same popup
+    // can be shown again.
+    private var choiceMade = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_order_list_confirm_order_tips
     }
 
     override fun onCreate() {
         super.onCreate()
-        // The close icon only dismisses, so neither callback fires when the user backs out.
+        // The close icon only dismisses, so neither choice callback fires when the user backs out.
+        // onDismiss reports the cancel, as it does for every other way of leaving the popup.
         findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.btn_left).setOnClickListener {
-            // Dismissal runs before the callback, which receives the tapped button view.
-            dismiss()
-            onLeftClick(it)
+            choose(it, onLeftClick)
         }
         findViewById<TextView>(R.id.tv_title).text = "确认订单"
 
@@ -69,8 +78,25 @@
         findViewById<TextView>(R.id.btn_left).text = "签订合同后付款"
         findViewById<TextView>(R.id.btn_right).text = "先付款后签合同"
         findViewById<TextView>(R.id.btn_right).setOnClickListener {
-            dismiss()
-            onRightClick(it)
+            choose(it, onRightClick)
+        }
+    }
+
+    // The choice is recorded before the dismissal starts, so that onDismiss never takes it for a
+    // cancel. Dismissal runs before the callback, which receives the tapped button view.
+    private fun choose(button: View, onChosen: (View) -> Unit) {
+        choiceMade = true
+        dismiss()
+        onChosen(button)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The flag is cleared before the callback runs, in case the callback shows this popup again.
+        val cancelled = !choiceMade
+        choiceMade = false
+        if (cancelled) {
+            onCancel?.invoke()
         }
     }
 }
